The feedback form does not stand on its own. Its buttons close whichever feedback dialog was opened last, so a form that the system has re-created, or one of two open forms, can crash or stay on screen. If the form is given text that is not a valid email address, the email field is hidden and the report can never be sent. Reports also share their contents, so a later one can overwrite one still waiting to go out. Each form should close itself, let the user correct an unusable address, and send exactly what was entered.

The feedback form leans on three things that do not belong to the form the user is looking at: a static reference to a dialog, a message argument that is assumed to be an email address, and instance fields that the background post reads later. Each works when one form is opened once, from the problem dialog, with a good address. Each goes wrong as soon as one of those conditions slips, and the user ends up with a form that cannot be sent or closed.

The static reference is the worst of them. The problem dialog assigns mDialogChooser when the feedback option is chosen, and both buttons of the form call mDialogChooser.dismiss(). Nothing ties that field to the instance whose button was pressed. It only happens to be the same object in the simplest flow.

Suppose the process is killed in the background and the platform restores the form. The fragment comes back from its arguments, but the static field is null because no problem dialog has run in the new process. Under the present lines, Cancel throws a NullPointerException before the listener hears anything. Send is worse: the toast appears, the listener is told, the report starts on its way, and then the same exception is thrown. With the form dismissing itself, both buttons act on the restored instance and no field is needed.

Two forms at once show the same fault without any restoration. If Confirm in the problem dialog is tapped twice quickly, two forms, A and B, can be shown, and the field ends up pointing at B. Pressing Cancel in A dismisses B, and A stays up; pressing it again still addresses B. Under the new lines Cancel in A closes A, and Cancel in B closes B.

I consider keeping the field and reassigning it when a form is created, but that only changes which instance wins. With two forms it would still name just one. The form is itself a DialogFragment, so the inherited dismiss() called from the click listeners is exactly the operation wanted. The problem dialog then needs only a local variable for long enough to call show().

The second fault is the email field. The message argument is put into et_email, and the field is hidden whenever that argument is non-null. Being non-null is not the same as being usable. The confirm listener runs validate_email on the field's text, so a hidden bad value fails every time, and the user is told to fill in the information correctly with nothing on screen to correct.

Take a message argument of "reader". Today the field is GONE, and every press of Send gives the "Please fill the information correctly." toast, whatever is typed as the message. With the new condition the field is VISIBLE and holds "reader", so the user can complete it and send. An empty string behaves the same way: hidden and unsendable now, visible and empty afterwards. A well-formed address is still hidden, and focus still moves to the message.

The right test for hiding the field is the very test that confirm applies, so I use validate_email(mMessage) rather than a second rule. If the two differed, the trap could return for some input between them. A null argument now goes through that method too, so it has to answer false for null instead of throwing; that is worth a check, because null must keep showing the field as it does today.

I leave the unusable text in the field instead of clearing it. A nearly correct address is quicker to mend than to retype, and setText(mMessage) already puts it there. Dropping the validation for prefilled values would also make the form sendable, but it would post a reply address that cannot be used, which defeats the purpose of asking for one.

The third fault is how a report reaches the background thread. submitFeedback writes feedback_text, device_data and user_data into the fragment, then starts an AsyncOperation that reads them whenever doInBackground gets its turn. The values are complete at execute, as the comment there says, but nothing keeps them unchanged until they are read. If a second press of Send gets in before the dialog goes away, it replaces the strings the first task may not have read yet.

For example, with volume 42 on page 7, a first report says "blurred" and a second says "blurred text" while the first is still queued. Under the present lines both posts can carry "blurred text", and the first wording is lost. Under the new lines each execute call carries its own three strings, so one post has "blurred" and the other "blurred text", both with "42 : 7" as data. This does not stop a double press from sending two reports; it only makes sure each one is what was entered.

AsyncOperation already takes String arguments, so I pass the three strings after the url and read them by position. A constructor with parameters would name them better, but the class is public and its present way of being created is worth preserving. The cost is that the order matters in two places, so both carry a comment stating it. Building each JSON string in its own small method that returns the result lets the fields go away. If building fails, the method logs the same text as before and returns null, which is what an unset field gives on a first submission.

What is sent must not change otherwise. The pair names feedback_text, device_data and user_data stay, and so do the keys inside the JSON and the rule that rw_token is added only when there is one. The order on confirm also stays: toast, listener, submission, then closing, because submitFeedback needs getActivity() while the form is attached. Cancel still closes first and notifies second. The comments that describe the static field and the shared strings become false and have to be rewritten with the code.

Tests should pin down the cases that fail today. Re-create a form in a state where no problem dialog has run, press each button, and expect the form to close and the listener to be called once. Show two forms and check that each closes only itself. Open the form with null, an empty string, "reader" and a valid address, and check that the email field is hidden only for the last. Finally, queue two submissions with different messages and check that each post carries its own.

@@ -4,9 +4,9 @@
  * a Bundle, and onCreate reads them back before onCreateView picks the layout. The host activity
  * must implement OnFragmentInteractionListener; onAttach stores it and onDetach clears it.
  * Choosing the feedback option in the problem dialog opens a second instance of type
- * "viewer_feedback", kept in a static field. That form validates its input, then submitFeedback
- * builds JSON strings into fields that AsyncOperation posts to the feedback endpoint on a
- * background thread.
+ * "viewer_feedback". That form asks for an email address unless it was given a valid one, validates
+ * its input and closes itself. submitFeedback builds the JSON strings of one report and passes them
+ * to an AsyncOperation, which posts them to the feedback endpoint on a background thread.
  */
 package com.android.viewerlib.views;
 
@@ -66,17 +66,7 @@
     private String mMessage;
     private String mOk;
     private String mCancel;
-    /**
-     * JSON strings that submitFeedback fills in before starting AsyncOperation, which reads them
-     * on its background thread.
-     */
-    private String user_data, device_data;
     private OnFragmentInteractionListener mListener;
-    /**
-     * Static, so it is shared by every instance: it holds the last feedback dialog opened from the
-     * problem dialog, and the feedback form's buttons dismiss whichever instance it points to.
-     */
-    private static DialogViewerFeedback mDialogChooser;
     private static final String TAG = DialogViewerFeedback.class.getSimpleName();
 
     /**
@@ -180,12 +170,13 @@
 
                 } else if (radio_selected == R.id.radio_feedback) {
                     // The current message and page are passed on, so the feedback form's email
-                    // field gets the same message value.
-                    mDialogChooser = DialogViewerFeedback.newInstance("viewer_feedback",
+                    // field gets the same message value. No reference is kept: the form closes
+                    // itself.
+                    DialogViewerFeedback feedback_dialog = DialogViewerFeedback.newInstance("viewer_feedback",
                             getResources().getString(R.string.viewer_issue_title), mMessage, getResources().getString(R.string.send),
                             getResources().getString(R.string.cancel), mPage_num);
 
-                    mDialogChooser.show(getFragmentManager(), null);
+                    feedback_dialog.show(getFragmentManager(), null);
                 }
             }
         });
@@ -215,15 +206,17 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" turns each Editable into a String. Both checks must pass: a
-                // well-formed email and a non-empty message.
-                if (validate_email(et_email.getText() + "") && validate_feedback(et_message.getText() + "")) {
+                // The values are read once, so what is checked is also what is sent.
+                String email = et_email.getText().toString();
+                String message = et_message.getText().toString();
+                // Both checks must pass: a well-formed email and a non-empty message.
+                if (validate_email(email) && validate_feedback(message)) {
                     Toast.makeText(getActivity(), "Thanks for your feedback.", Toast.LENGTH_SHORT).show();
                     mListener.onConfirmDialogChooser();
                     // submitFeedback calls getActivity(), so it runs while the fragment is still
                     // attached, before the dialog is dismissed.
-                    submitFeedback(et_email.getText() + "", et_message.getText() + "");
-                    mDialogChooser.dismiss();
+                    submitFeedback(email, message);
+                    dismiss();
                 } else {
                     Toast.makeText(getActivity(), "Please fill the information correctly.", Toast.LENGTH_SHORT).show();
                 }
@@ -233,18 +226,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the instance held in the static field, not necessarily this one.
-                mDialogChooser.dismiss();
+                // Dismisses the form whose button was pressed, also after it was re-created.
+                dismiss();
                 mListener.onCancelDialogChooser();
             }
         });
 
         tv_title.setText(mTitle);
-        // The message argument prefills the email field. When it is non-null the field is hidden,
-        // so that value is submitted as is. If it is not a valid address, every confirm shows the
-        // error toast, because the user cannot edit it.
+        // The message argument prefills the email field. The field is hidden only when that value
+        // passes the same check as on confirm, and is then submitted as is. Otherwise it stays on
+        // screen, so that a missing or malformed address can be filled in or corrected.
         et_email.setText(mMessage);
-        if (mMessage != null) {
+        if (validate_email(mMessage)) {
             et_email.setVisibility(View.GONE);
             et_message.requestFocus();
             et_email.clearFocus();
@@ -257,42 +250,56 @@
     }
 
     /**
-     * JSON string with the message and volume/page data, read by AsyncOperation.
-     */
-    private String feedback_text;
-
+     * Builds the strings of one report and hands them to a new AsyncOperation. Nothing is kept in
+     * the fragment, so a later report cannot change one that is still waiting to be posted.
+     */
     private void submitFeedback(String email, String message) {
         // Full endpoint is the POST base URL followed by the feedback path.
         String url = APIURLHelper.getAPIBaseURLForPostReq() + "v1/feedback/sendfromdevice";
 
-        device_data = Helper.getDeviceJson(getActivity());
-
+        String feedback_text = buildFeedbackText(message);
+        String device_data = Helper.getDeviceJson(getActivity());
+        String user_data = buildUserData(email);
+
+        // The order of the arguments is the one doInBackground reads them in.
+        AsyncOperation a = new AsyncOperation();
+        a.execute(url, feedback_text, device_data, user_data);
+    }
+
+    /**
+     * Returns the JSON string with the message and volume/page data, or null if it cannot be built.
+     */
+    private String buildFeedbackText(String message) {
         JSONObject feedback_json = new JSONObject();
         try {
             feedback_json.put("message", message);
             // "data" joins the volume id and page with " : "; volume 42, page 7 gives "42 : 7".
             feedback_json.put("data", CurrentVolume.getVolumeId() + " : " + mPage_num);
-            feedback_text = feedback_json.toString(); /* Convert an Object to JSON string. */
+            return feedback_json.toString(); /* Convert an Object to JSON string. */
         } catch (JSONException e) {
             RWViewerLog.e(TAG, "getDeviceInfoJSON exception " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON string that describes the sender, or null if it cannot be built.
+     */
+    private String buildUserData(String email) {
         String RW_TOKEN = Helper.getRWToken(getActivity());
         JSONObject user_json = new JSONObject();
         try {
             user_json.put("email_address", email);
-            // The token key is added only when a token exists, so user_data may carry the email
+            // The token key is added only when a token exists, so the result may carry the email
             // alone.
             if (RW_TOKEN != null) {
                 user_json.put("rw_token", RW_TOKEN);
             }
-            user_data = user_json.toString(); /* Convert an Object to JSON string. */
+            return user_json.toString(); /* Convert an Object to JSON string. */
         } catch (JSONException e) {
             RWViewerLog.e(TAG, "getDeviceInfoJSON exception " + e.getMessage());
-        }
-
-        // The fields are set before execute, so the background thread sees the finished strings.
-        AsyncOperation a = new AsyncOperation();
-        a.execute(url);
+            return null;
+        }
     }
 
     private View inflate_default_view(LayoutInflater inflater, ViewGroup container) {
@@ -371,8 +378,8 @@
     }
 
     /**
-     * Inner, non-static class, so it reads feedback_text, device_data and user_data straight from
-     * the enclosing fragment.
+     * Posts one report. Everything it sends comes in through execute, in this order: url,
+     * feedback_text, device_data, user_data. It reads no state from the enclosing fragment.
      */
     public class AsyncOperation extends AsyncTask<String, String, String> {
         @Override
@@ -384,7 +391,11 @@
         protected String doInBackground(String... args) {
             RWViewerLog.d(TAG, ": doInBackground starts");
 
+            // Same order as in submitFeedback.
             String url = args[0];
+            String feedback_text = args[1];
+            String device_data = args[2];
+            String user_data = args[3];
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("feedback_text", feedback_text));
             nameValuePairs.add(new BasicNameValuePair("device_data", device_data));
